The camera screen forgets the user's flash choice whenever the fragment is recreated, for example after a configuration change or a process restart. The flash always falls back to auto. The chosen mode should survive recreation, and each time the camera reopens that mode should actually be applied to the camera.

Today `currentFlashMode` is only a field. `initCamera` applies auto and calls `setFlashBtn` only when that field is empty. A new fragment instance therefore always starts at auto, whatever the user picked before. Nothing writes the mode into the saved-state bundle, and `onActivityCreated` ignores its `savedInstanceState`. There is a second weakness. Once the field holds a value, a reopened driver is never told the mode again, because the only calls to `changeFlashMode` are the first-open default and the menu listener. Whether a freshly opened driver keeps the previous flash setting probably depends on the camera manager, so relying on it is fragile.

I want to save the mode in `onSaveInstanceState` under a private bundle key and read it back in `onActivityCreated` when a bundle is present. I also want `initCamera` to always apply the effective mode: `currentFlashMode` if it is set, otherwise auto. It passes that mode to both `cameraManager.changeFlashMode` and `setFlashBtn`. An alternative is to call `setFlashBtn` during restore. I reject it because it would only update the menu, not the driver, and the driver does not exist yet at that point. Keeping the default in `initCamera` keeps one path that applies the mode whenever a camera opens.

There are edge cases. Nothing is saved while the field is still empty, so a fragment destroyed before any camera opened starts at auto as it does today. Because the mode is now applied on every open, a switch between front and back cameras or a plain resume also calls `changeFlashMode`. This behaviour change is visible. It is probably harmless, since the flash listener already calls it with whichever camera is open. A restored value other than "on", "auto" or "off" would update the field without changing the menu, which matches how `setFlashBtn` behaves today. The comment on `currentFlashMode` has to be updated, because it claims the field stays null until `initCamera` fills it. A test should recreate the fragment after choosing "off" and check that the menu and the driver both get "off".

Here is an example. The user picks "off" and the fragment is recreated. Today the new instance has a null field, so `initCamera` applies "auto" and the menu order is auto, off, on. With the new code the bundle holds "off" and the field is restored to it. `initCamera` then calls `changeFlashMode("off")` and `setFlashBtn("off")`, so the holder shows the off icon and the order is off, on, auto. On a first launch with no bundle, both versions apply "auto".

@@ -80,11 +80,17 @@
     private Camera.PictureCallback photoCallback;
 
     /**
-     * Stays null until the first successful initCamera sets it to auto, then holds "on", "auto" or
-     * "off". Because initCamera fills it only when empty, a chosen mode survives pause and resume
-     * of the same fragment instance.
+     * Stays null until the first successful initCamera sets it to auto, unless a mode was restored
+     * from saved state in onActivityCreated. Afterwards it holds "on", "auto" or "off", and every
+     * initCamera applies it to the newly opened driver, so the chosen mode survives pause, resume
+     * and recreation of the fragment.
      */
     private String currentFlashMode;
+
+    /**
+     * Bundle key under which currentFlashMode is saved.
+     */
+    private static final String STATE_FLASH_MODE = "currentFlashMode";
 
     /**
      * While this is true, onResume does nothing and surfaceCreated defers camera start through
@@ -129,8 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flash choice when the fragment is recreated.
+        if (!TextUtils.isEmpty(currentFlashMode)) {
+            outState.putString(STATE_FLASH_MODE, currentFlashMode);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Created once and reused for every takePicture call.
@@ -354,12 +372,12 @@
             orientationEventListener.enable();
             cameraManager.startAutoFocus();
 
-            // The default flash is applied only on the first open. After that, currentFlashMode
-            // keeps the user's choice.
-            if (TextUtils.isEmpty(currentFlashMode)) {
-                cameraManager.changeFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                setFlashBtn(Camera.Parameters.FLASH_MODE_AUTO);
-            }
+            // Auto is the default on the first open. After that, currentFlashMode keeps the user's
+            // choice, including one restored from saved state, and is applied to the new driver.
+            String flashMode = TextUtils.isEmpty(currentFlashMode)
+                    ? Camera.Parameters.FLASH_MODE_AUTO : currentFlashMode;
+            cameraManager.changeFlashMode(flashMode);
+            setFlashBtn(flashMode);
 
             // 카메라에 보여지는 영역크기 변경
             Rect screenRect = cameraManager.getFramingRectInPreviewScreen();
